When xorStream rejects a nonce, the error states the required length but not the length it actually received, so a wrong nonce is hard to trace. A base-class instance that is not a ChaCha20Cipher fails with a bare cast error that does not explain the requirement. Both failures should describe what was wrong.

Today xorStream checks `nonce.length` against 12 or 24, depending on `((ChaCha20Cipher) this).variant`. On a mismatch it throws a GeneralSecurityException that reads "The nonce length (in bytes) must be 12", or 24. The length that arrived is not in the message. A caller who passes an 8-byte nonce to variant 0 gets "must be 12" and has to add their own logging to find out what went in. The same condition is also written twice inline, once for the check and once for the message. keystreamBlock and xorStream both depend on a raw cast of `this` to ChaCha20Cipher. Any other subclass gets only the JVM's generic ClassCastException, which says nothing about why this base class insists on that type.

I want to keep the exception types exactly as they are, because callers may catch them. So the nonce failure stays a GeneralSecurityException with the same opening text, and ", but got N" is appended. The cast failure stays a ClassCastException, but it is thrown from a small private helper that checks `instanceof` first. Its message explains that ChaChaStreamCipher requires a ChaCha20Cipher and names the actual class. Both call sites use the helper, so the requirement is stated once. Adding a logger would be the other option, but nothing in this class logs today, and an exception that carries the values is more useful to the caller.

In xorStream I read `nonce.length` before asking for the variant. That keeps the present evaluation order: a null nonce still fails with a NullPointerException before any cast. The expected length is computed once and reused in the comparison and in the message, so the check itself is unchanged. keystreamBlock keeps its own IllegalArgumentException messages as they are.

For example, an 8-byte nonce on variant 0 today gives "The nonce length (in bytes) must be 12". Afterwards it gives "The nonce length (in bytes) must be 12, but got 8". A 24-byte nonce on variant 1 passes both before and after. A test should pin the new message text for a short nonce on each variant. It should also check that a foreign subclass still gets a ClassCastException, now with the class name in its message.

@@ -26,9 +26,9 @@
         // Block keystream has 16 * 32-bit words, i.e. 64 bytes.
         int[] block = new int[16];
         int[] nonceWords = ChaChaCore.toIntArray(nonce);
-        // The instance must be a ChaCha20Cipher, because any other subclass fails this cast with
-        // ClassCastException.
-        ChaCha20Cipher thisClass = (ChaCha20Cipher) this;
+        // The instance must be a ChaCha20Cipher; any other subclass fails here with a
+        // ClassCastException that names the actual class.
+        ChaCha20Cipher thisClass = asChaCha20Cipher();
         switch (thisClass.variant) {
             case 0: {
                 if (nonceWords.length != (12 / 4)) {
@@ -92,11 +92,22 @@
         result.asIntBuffer().put(block, 0, block.length);
         return result;
     }
+    private ChaCha20Cipher asChaCha20Cipher() {
+        if (!(this instanceof ChaCha20Cipher)) {
+            throw new ClassCastException(
+                    "ChaChaStreamCipher requires a ChaCha20Cipher instance, but got "
+                            + getClass().getName());
+        }
+        return (ChaCha20Cipher) this;
+    }
+
     public final void xorStream(byte[] nonce, ByteBuffer output, ByteBuffer input)
             throws GeneralSecurityException {
-        if (nonce.length != (((ChaCha20Cipher) this).variant == 0 ? 12 : 24)) {
+        int actualNonceLength = nonce.length;
+        int expectedNonceLength = asChaCha20Cipher().variant == 0 ? 12 : 24;
+        if (actualNonceLength != expectedNonceLength) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be "
-                    + (((ChaCha20Cipher) this).variant == 0 ? 12 : 24));
+                    + expectedNonceLength + ", but got " + actualNonceLength);
         }
         // The following computation rely on BLOCK_SIZE_IN_BYTES bytes being generated per
         // key stream block.
